On the saved-card CVV screen the only way to pay is to tap the Pay button. After typing the CVV, the user presses the keyboard's action key, and nothing toward payment happens. The keyboard often covers the button, so the user first has to close the keyboard and then find the button. Pressing done, or enter on a hardware keyboard, in the CVV field should pay exactly as tapping Pay does. That means the same CVV check, the same error messages and the same protection against double submission. The Pay button itself keeps working as it does now.

Today onCreateView builds the CVV field as a numeric password input with an id, a "CVV" hint and nothing more. It sets no IME options and no editor action listener. Payment starts only from the PayButtonClickListener attached to the Pay button. The keyboard's action key therefore does whatever the platform default is for a single-line number field. That might move focus or close the keyboard, but it never pays. Example: with "123" typed, pressing done leaves the screen where it was, and the user still has to reach the button.

What I want is for the done key, and a hardware enter, to behave as a tap on Pay. The obvious temptation is to copy the payment logic into a new listener. It could call CardUtils.validateCvv, set cardDetails.cvv and call PaymentRequestManager.startPayment directly. I don't want that. PayButtonClickListener already does all of it: it debounces repeated clicks through lastClickTime with a 1000 ms window, validates the CVV against the card number, shows the invalid-CVV or no-internet error, and starts the payment with paymentConfig. A second copy would drift from it the first time that logic changes. So the editor action only calls performClick on the Pay button, and every rule keeps a single home.

That needs the button inside the editor listener. The button is a local created after cvvEditText. I'll attach the editor listener after the click listener is set, by which point payButton exists. It is assigned only once, so the anonymous listener can capture it as effectively final. I won't reorder the view construction; the order of addView calls and therefore the layout stay as they are.

Next, the field should advertise the action. Right after setInputType I'll call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key rather than a next or return key. The number class with the password variation already keeps the field single-line, so nothing else about the input changes. The typed digits are still masked, and the id-based state restore is untouched.

The listener accepts two shapes of event. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some IMEs report enter; the event can be null for IME actions, so I check that first. Only ACTION_DOWN counts. The matching ACTION_UP falls through with false, so one key press cannot trigger two clicks. The debounce in PayButtonClickListener would catch a second one anyway. For any other action the listener returns false and the default handling runs as today.

Examples under the new lines: with "123" typed and a card that the check accepts, done calls performClick. PayButtonClickListener stores the CVV in cardDetails and starts the payment, the same as a tap. With "12", the same path ends in showError with the invalid-CVV string, exactly the text a tap produces now. A second done within a second of the first is dropped by the existing lastClickTime check.

Beyond the field itself, the header comment says onCreateView wires the pay button to PayButtonClickListener. That is still true, but it should also say that the CVV field's done key goes through the same button. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing public changes. newInstance, the fields the listeners and tests read, and getCvv, hideProgress and showError stay as they are.

For a test, I'd extend the existing flow that types a CVV. Set "12", then call onEditorAction on cvvEditText with IME_ACTION_DONE instead of clicking the button, and assert that errorView shows the invalid-CVV text. Then, with "123", check that the payment path is taken just as after a tap. It is also worth pinning that an unrelated action such as IME_ACTION_NEXT returns false and leaves errorView hidden.

@@ -2,17 +2,20 @@
  * Builds the CVV screen for a card the app already knows. newInstance sets the fields directly and
  * also writes them into the argument bundle, and onCreate reads that bundle back, so the card
  * survives when the system recreates the fragment from its arguments. onCreateView builds the
- * layout in code, wires the pay button to PayButtonClickListener and requests the bank and scheme
- * images. getCvv, hideProgress and showError work on views created in onCreateView, so they need
+ * layout in code, wires the pay button to PayButtonClickListener, lets the keyboard's done key on
+ * the CVV field press that same button and requests the bank and scheme images. getCvv,
+ * hideProgress and showError work on views created in onCreateView, so they need
  * it to have run first.
  */
 package app.payment.ui;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,8 @@
         cvvEditText.setHint("CVV");
         // The password variation masks each digit as it is typed.
         cvvEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The keyboard shows a done key, which pays (see the editor listener below).
+        cvvEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         errorView = new TextView(getActivity());
         errorView.setVisibility(View.GONE);
         progressBar = new ProgressBar(getActivity());
@@ -124,6 +129,22 @@
         root.addView(progressBar);
         root.addView(payButton);
         payButton.setOnClickListener(new PayButtonClickListener(this));
+        // The done key, or enter on a hardware keyboard, presses the pay button, so the click
+        // debounce, the CVV check and the error messages of PayButtonClickListener all apply.
+        cvvEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of enter counts, so one press is one click.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                payButton.performClick();
+                return true;
+            }
+        });
         AssetDownloadManager.getInstance().getBankBitmapByBankCode(bankCode, new PrimaryImageCallback(this));
         // The scheme name is normalized by CardUtils before AssetsHelper picks the card image for
         // it.
